A dialog built on this base keeps the screen size it measured when it was created. If it is created in portrait and shown, or shown again, after the device has turned to landscape, the window and its content still have the portrait dimensions and no longer cover the screen. Each time the dialog is shown it should fit the current screen. Sizes a subclass has set itself must stay as they are.

Both full-screen sizes come from ScreenUtils and are plain pixel numbers. One pair goes into the ViewGroup.LayoutParams passed to addContentView, the other into the window attributes in setWindowParams. Both are taken while the dialog is being constructed, and nothing in these places takes them again. A Dialog object can outlive a rotation when its activity handles the configuration change itself, and it can be dismissed and shown many times, so the numbers can be out of date by the time the window appears.

Take a screen of 1080 by 1920 at construction that is 1920 by 1080 when show() is called. Today the window asks for 1080 by 1920 and the content is laid out at 1080 by 1920, so part of the width is uncovered and the content is taller than the display. With the new onStart, the width of 1080 matches the recorded width and becomes 1920, and the height of 1920 matches the recorded height and becomes 1080, for the window and the content alike. If the screen is still 1080 by 1920, every assignment writes back the number that was already there.

MATCH_PARENT is the obvious alternative, and I decide against it. An exact pixel height and a height taken from the parent can differ when system bars reduce the window's frame, so existing layouts could shift even without a rotation. Keeping the ScreenUtils numbers and refreshing them leaves the ordinary case as it is. onStart is the right moment because Dialog.show() calls it before the window is handed to the window manager, so the attributes set there apply to that showing. It needs a reference to the content view, hence the contentRoot field.

Subclasses supply their own initViews and may set a different size on the content view, or on the window after construction. For that reason fitScreen only replaces a dimension that still equals the one recorded in sizedWidth or sizedHeight. A window narrowed to 600 keeps 600 after a rotation, while its untouched height still follows the screen. contentRoot stays null when no content was added, so onStart checks for that before touching layout parameters.

This covers showing, not a rotation while the dialog is already on screen; that dialog is corrected the next time it is dismissed and shown. It also depends on ScreenUtils returning the current orientation's size for getContext(), which it probably does but which still has to be checked, as does whether any subclass overrides onStart without calling super. A test should construct a dialog in portrait, switch to landscape, show it and compare the window and content sizes with the new screen. It should then cover a second showing after turning back, and a custom width that survives the rotation.

@@ -30,6 +30,13 @@
      */
     protected T builder;
 
+    /** The view passed to addContentView, or null when no content was added. */
+    private View contentRoot;
+
+    /** The screen size the window and content were last fitted to. */
+    private int sizedWidth;
+    private int sizedHeight;
+
 
     public BaseDialog(@NonNull Context context, T builder) {
         this(context, builder, R.style.live_dialog);
@@ -53,6 +60,7 @@
             dismiss();
             return;
         }
+        contentRoot = contentView;
         addContentView(contentView, new ViewGroup.LayoutParams(
                 ScreenUtils.getScreenWidth(getContext()),
                 ScreenUtils.getScreenHeight(getContext())));
@@ -100,9 +108,43 @@
             // from the theme style passed to super.
             window.setWindowAnimations(style);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ScreenUtils.getScreenWidth(getContext());
-            params.height = ScreenUtils.getScreenHeight(getContext());
+            sizedWidth = ScreenUtils.getScreenWidth(getContext());
+            sizedHeight = ScreenUtils.getScreenHeight(getContext());
+            params.width = sizedWidth;
+            params.height = sizedHeight;
             window.setAttributes(params);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor sized the dialog for the screen as it was then; the device may have
+        // been rotated before this showing.
+        int width = ScreenUtils.getScreenWidth(getContext());
+        int height = ScreenUtils.getScreenHeight(getContext());
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            fitScreen(params, width, height);
+            window.setAttributes(params);
+        }
+        if (contentRoot != null) {
+            ViewGroup.LayoutParams params = contentRoot.getLayoutParams();
+            fitScreen(params, width, height);
+            contentRoot.setLayoutParams(params);
+        }
+        sizedWidth = width;
+        sizedHeight = height;
+    }
+
+    private void fitScreen(ViewGroup.LayoutParams params, int width, int height) {
+        // A dimension that differs from the last fitted one was set by a subclass and is kept.
+        if (params.width == sizedWidth) {
+            params.width = width;
+        }
+        if (params.height == sizedHeight) {
+            params.height = height;
         }
     }
 
